The videos always start from the beginning. When a child leaves a video halfway and comes back later, playback cannot pick up where it stopped. The preferences store keeps user, login and playback settings, but it has no way to remember a per-video position.

We want to store a resume position for each video, read it back, and forget it for one video or for all of them. There should also be a user setting that switches resuming off, on by default. The existing settings and their stored keys must stay exactly as they are.

This class is the app's single store for small settings. It works with one private preferences file named by `SP`. Each setter writes one key and commits at once, and each getter returns a fixed default. The only playback setting today is `setPlayMode`/`getPlayMode`, a boolean under "is_single_looping" that means single-track looping. Nothing records how far into a video the user got, so a player built on this store can only start at zero.

The need is per video, not global. A single "last position" key would be wrong as soon as the user switches to a different video. So the position has to be stored under a key that includes the video's ID.

The store already writes one flat key per value. I therefore build each key from a fixed prefix plus the video ID, "play_position_" followed by the ID, and store the position in milliseconds as a long. That fits the existing approach.

I keep the prefix in one private constant next to `SP`, with a small private helper that joins it to the ID. The setter, getter and single clear all use the same helper, and the bulk clear uses the same constant, so the key format cannot drift between them.

Storing a position as its own key would collide if an existing key happened to start with the prefix. None of the current keys do: they are "is_single_looping", "valid", the "hua_wei_" and "huawei_" keys, "never_show_state_page" and "first_login_success". A `getLong` call will therefore never meet a boolean or string stored under the same name.

I considered a single serialized map of ID to position stored in one string key. I rejected it because every write would have to read, parse and rewrite the whole map. That clashes with the one-value-per-key style the rest of the class follows.

The setter has a few edge cases. A position of zero or less means there is nothing to resume, so instead of storing 0 the setter removes the key. A finished or restarted video then leaves no entry behind, and the file does not keep growing with useless zeros. A null or empty video ID is ignored; without that guard the key would become "play_position_null" or the bare prefix, shared by every unidentified video. The getter returns 0 in all of these cases, and 0 is also the natural "start from the beginning" value, so a caller can seek to whatever it gets without a special case.

The on/off switch is a boolean under "resume_playback", defaulting to true. I considered making `setPlayPosition` refuse to save while resuming is off, but rejected it. I let the getter report 0 when the switch is off while the stored positions stay in place. Turning the option off and back on then brings the old positions back, and the switch stays a pure read-side preference. If a user really wants the history gone, there is a separate call for that.

That call is the bulk clear. It reads `getAll()` from the preferences, removes every key that starts with the prefix through one editor, and commits once. Every other key in the file is left alone. It needs `java.util.Map`, so the import comes along, placed after the app imports since it is the only standard-library import.

I deliberately do not hook this into `logout()`. Resume positions describe the device's viewing history, not the account. `logout()` is called from the home and payment screens, and changing what it deletes would be a behaviour change those callers have not asked for. The header comment describes what `logout()` ties together, and that description stays true. I only add a sentence there about the new position keys, the switch and the group clear.

Some examples. Today there is no call for any of this, so a reopened video always starts at 0. After the change, `setPlayPosition("v1", 95000)` followed by `getPlayPosition("v1")` gives 95000, and `getPlayPosition("v2")` gives 0. Calling `setPlayPosition("v1", 0)` removes the entry, so the next read is 0. With `setResumePlayback(false)`, `getPlayPosition("v1")` after a stored 95000 gives 0. After `setResumePlayback(true)` it gives 95000 again. `clearAllPlayPositions()` makes every position read 0 while `getPlayMode()`, `isFirstLoginSuc()` and `showStatePage()` keep returning what they returned before.

Nothing existing changes. No key is renamed, no default moves, and the existing methods keep their bodies, so the play-mode toggling in the video screen and the existing assertions on play mode, auto-login and the state page behave as before. A test should pin down the following:
- the round trip of a stored position;
- removal on zero and on a negative value;
- that empty and null IDs neither write nor read anything;
- that the switch hides positions without deleting them;
- that the bulk clear removes only prefixed keys, for example that a set play mode survives it.

@@ -4,6 +4,8 @@
  * commits synchronously, so the value is on disk before it returns, and each getter has a fixed
  * default. logout() ties the stored state to the rest of the app: it clears the in-memory user,
  * deletes stored paid albums and turns auto-login off.
+ * Per-video resume positions live under keys built from a fixed prefix and the video ID; they can be
+ * hidden with the resume switch or cleared as a group without touching the other settings.
  */
 package com.evvator.apps.mobile.bevafamilyedu.utils;
 
@@ -14,12 +16,19 @@
 import com.evvator.apps.mobile.bevafamilyedu.constant.Constant;
 import com.evvator.apps.mobile.bevafamilyedu.payedalbum.db.PayedAlbumDbManager;
 
+import java.util.Map;
+
 public class SharedPreferencesUtils {
     /**
      * This field is public and not final, so code that reassigns it sends all later reads and
      * writes to another file.
      */
     public static String SP = "bevaedu";
+
+    /**
+     * Prefix of the per-video resume position keys; the video ID follows it.
+     */
+    private static final String PLAY_POSITION_PREFIX = "play_position_";
 
     private static SharedPreferences.Editor getEdit() {
         SharedPreferences sp = BaseApplication.getContext().getSharedPreferences(SP, Context.MODE_PRIVATE);
@@ -30,6 +39,10 @@
         return BaseApplication.getContext().getSharedPreferences(SP, Context.MODE_PRIVATE);
     }
 
+    private static String playPositionKey(String videoId) {
+        return PLAY_POSITION_PREFIX + videoId;
+    }
+
     public static void setPlayMode(boolean lopping) {
         getEdit().putBoolean("is_single_looping", lopping).commit();
     }
@@ -39,6 +52,50 @@
      */
     public static boolean getPlayMode() {
         return getSharedPreferences().getBoolean("is_single_looping", false);
+    }
+
+    public static void setResumePlayback(boolean resume) {
+        getEdit().putBoolean("resume_playback", resume).commit();
+    }
+
+    /**
+     * true means playback continues where the video was left; the default is true.
+     */
+    public static boolean isResumePlayback() {
+        return getSharedPreferences().getBoolean("resume_playback", true);
+    }
+
+    /**
+     * Stores the position in milliseconds at which the video was left. A position of zero or less
+     * removes the entry, so a finished or restarted video starts from the beginning next time.
+     */
+    public static void setPlayPosition(String videoId, long positionMs) {
+        if (videoId == null || videoId.length() == 0) {
+            return;
+        }
+        if (positionMs <= 0) {
+            clearPlayPosition(videoId);
+            return;
+        }
+        getEdit().putLong(playPositionKey(videoId), positionMs).commit();
+    }
+
+    /**
+     * Returns the stored position in milliseconds, or 0 when there is none, the ID is empty or
+     * resuming is switched off. Switching it off hides the positions but keeps them stored.
+     */
+    public static long getPlayPosition(String videoId) {
+        if (videoId == null || videoId.length() == 0 || !isResumePlayback()) {
+            return 0;
+        }
+        return getSharedPreferences().getLong(playPositionKey(videoId), 0);
+    }
+
+    public static void clearPlayPosition(String videoId) {
+        if (videoId == null || videoId.length() == 0) {
+            return;
+        }
+        getEdit().remove(playPositionKey(videoId)).commit();
     }
 
 
@@ -129,4 +186,18 @@
     public static boolean isFirstLoginSuc() {
         return getSharedPreferences().getBoolean("first_login_success", false);
     }
+
+    /**
+     * Removes every stored resume position and leaves all other settings in place.
+     */
+    public static void clearAllPlayPositions() {
+        Map<String, ?> all = getSharedPreferences().getAll();
+        SharedPreferences.Editor editor = getEdit();
+        for (String key : all.keySet()) {
+            if (key.startsWith(PLAY_POSITION_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
